Snapshot thumbnails in the expanded row look stretched. Every thumbnail is forced into a square box of the item width, and its side padding is taken out of that box. Portrait screenshots come out squashed sideways and landscape ones squeezed. Thumbnails should keep the strip's current height but show each screenshot in its own proportions, with the padding around the image rather than cut from it.

Each loaded bitmap becomes an ImageView with scale type FIT_XY and layout params of page.itemWidth by page.itemWidth. It then gets a padding of 3 pixels on the left and right. FIT_XY stretches the bitmap to fill the content area exactly. That area is itemWidth - 6 wide and itemWidth high, so the bitmap is drawn at that shape whatever its own is. Screenshots are almost never that shape, so they all come out distorted. Even a square bitmap loses 6 pixels of width. The variables paddedWidth and paddedHeight are computed and then never used, which suggests the box size was meant to account for the padding.

I keep the height at page.itemWidth, so the strip and the HorizontalScrollView keep their current height. I derive the width from the bitmap's own aspect ratio: width = round(itemWidth * bitmapWidth / bitmapHeight). The layout width is that value plus 6, so the 3-pixel side padding sits outside the image. FIT_XY can stay, because the box now has the bitmap's proportions. The other option would be a scale type such as FIT_CENTER inside the square box. That would leave empty bands inside fixed squares and waste strip space on portrait shots. The strip already scrolls horizontally, so variable widths cost nothing.

I take the ratio from the Bitmap itself rather than the "width"/"height" entries of the result maps. Those entries are only turned into strings for the click listener, and they may be missing. The bitmap's dimensions are always there and describe exactly what is drawn. The calculation goes into a small private helper. It falls back to page.itemWidth when the bitmap reports a non-positive size, and it never returns less than 1, so a very tall, thin image still gets a valid layout width. The unused paddedHeight is dropped. paddedWidth becomes the real layout width. The click listener, the position index, the cache file naming and visibility handling do not depend on thumbnail size, so nothing else has to change.

Take itemWidth of 100. For a 240x400 portrait screenshot the box is currently 100x100, so the image is drawn at 94x100 when it should be 60x100. With the fix the width is round(100 * 240 / 400) = 60, the layout box is 66x100, and the image fills 60x100 undistorted. For a 400x240 landscape shot the width becomes round(100 * 400 / 240) = 167, with a box of 173x100. A 300x300 bitmap gets a 106x100 box and a true 100x100 image, where it used to be 94x100.

A test should check the layout params produced for portrait, landscape and square bitmaps at a known itemWidth. It should also check the fallback for a bitmap with zero height and confirm that padding stays 3 on each side. It should confirm that the thumbnail order and positions handed to the click listener stay the same.

@@ -114,13 +114,17 @@
 						}
 				}
 				ImageView thumbView = new ImageView(page.context);
-				int paddedWidth = page.itemWidth + 6;
-				int paddedHeight = page.itemWidth + 6;
+				// The thumbnail keeps the strip height of page.itemWidth and takes the width that
+				// matches the bitmap's aspect ratio, so FIT_XY does not distort it.
+				int thumbWidth = thumbnailWidth(bitmap);
+				// The 3 pixel padding on each side is added to the box instead of being taken
+				// from the image.
+				int paddedWidth = thumbWidth + 6;
 				thumbView.setImageBitmap(bitmap);
 				thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
 				thumbView
 						.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-								page.itemWidth,
+								paddedWidth,
 								page.itemWidth));
 				thumbView.setPadding(3, 0, 3, 0);
 				// The child count before adding equals the number of thumbnails already shown,
@@ -150,4 +154,17 @@
 		page.expandedView.findViewById(R.id.app_info_content_fake)
 				.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Width of a thumbnail that is page.itemWidth high and keeps the bitmap's aspect ratio.
+	 * Falls back to a square when the bitmap reports no usable size.
+	 */
+	private int thumbnailWidth(Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return page.itemWidth;
+		int width = Math.round((float) page.itemWidth * bitmapWidth / bitmapHeight);
+		return width > 0 ? width : 1;
+	}
 }
